A dialog's exit state outlives the view it belongs to. If the host removes the dialog or tears down its view while the 200 ms exit is running, the end of the fade can still try to remove the fragment and may crash. If dismiss is called again once the dialog is gone, the dialog counts as dismissing, and the same instance can no longer be closed when shown again. An exit should end with its view: an interrupted one drops its end action and dismiss notification, and dismissing a dialog without a view does nothing.

The exit state in BaseDialog lives in two kinds of field with different lifetimes. rootView and contentContainer belong to one view hierarchy, while dismissing belongs to the fragment instance. The flag goes up in dismissAnimated, and the path I see for bringing it down is the end callback of the fade, after the fragment is removed. That works when the view survives the whole 200 ms and nobody calls dismiss afterwards. It goes wrong in two situations, and both come from the same mismatch.

The first is an exit that loses its view halfway. Say the user closes the dialog and 100 ms later the host removes the fragment itself, or the activity is torn down. Android can still deliver onAnimationEnd for a view that is on its way out, either because the parent keeps drawing it or because clearing a running animation reports its end. The present callback goes straight to getFragmentManager().beginTransaction(). By then the fragment is probably detached, getFragmentManager() returns null, and the call ends in a NullPointerException. With the new check, rootView is already null while exitingView still holds the old view, so the callback returns before it reaches the manager.

The second is a dismiss that arrives after the dialog is gone. Once a normal exit has finished, dismissing is false, yet rootView still points at the removed view. A late dismiss() passes the dismissing check, sets the flag to true and starts a fade on a view with no window. Nothing draws that view, so the fade most likely never ends and the flag stays true. If a caller keeps the instance and adds it again, the next dismiss returns at the first check, and the dialog is stuck on screen. Under the new lines the late call finds rootView null and returns with dismissing still false, so the next showing can be closed as usual.

The fix I want is to give the exit the same lifetime as the view. onDestroyView is the natural place: it drops rootView and contentContainer and clears dismissing together. From then on a null rootView means there is nothing to animate, and dismissAnimated can test for exactly that next to the existing check. Clearing the flag there without dropping the views would not be enough, because a late dismiss would raise it again on the stale view.

A null check on getFragmentManager() inside the callback is the smaller alternative, and it does stop the crash. It leaves the second problem alone, though, and it misses a subtler case. If the same instance is removed mid-exit and quickly added again, the manager is not null when the old fade reports its end, and the callback would remove the freshly shown dialog. Looking at dismissing is no better, since the new showing may have begun an exit of its own. Comparing the view captured at the start of the exit with the current rootView separates all of these, so I capture exitingView when the exit starts.

What to do with endAction in an interrupted exit is a real choice. I could run it from onDestroyView, but that method is typically called while the fragment manager is executing a transaction, and an end action that opens another dialog through commitNow on that manager would then fail. During activity teardown it would also act on a host that is going away. In the null-manager case today the exception comes before endAction and the dismiss listener, so neither runs there. I keep them silent for any interrupted exit and say so in the comment on dismissAnimated, because a caller should be able to rely on it.

A related consequence concerns a fragment whose view is destroyed while the fragment itself stays with the manager, for example behind a replace on the back stack. Its interrupted exit is forgotten, and the dialog is visible again when its view is recreated. I accept that: the exit never completed, and the dialog can now be closed normally.

The normal path keeps its order. The removal is committed synchronously, so onDestroyView should run inside it and clear the fields, and only then do endAction and the listener follow. I leave the existing dismissing = false after the removal where it is; it is harmless as a repeat. The callback needs no view after that point, so nulling rootView during the removal does not disturb it.

Dismissing before the first view exists also changes. Today contentContainer and rootView are both null then, and rootView.startAnimation throws, leaving the flag set. With the new check the call is ignored and its endAction does not run. MessageDialog extends this class through createView and getContentContainer, whose signatures stay as they are; whether it has its own onDestroyView still has to be checked, but the usual super call is all it would need.

Tests should pin down four cases. A plain dismiss removes the fragment and runs its end action once. A removal by the host in the middle of the exit neither throws nor runs the end action. A dismiss after removal, followed by adding the same instance again, leaves a dialog that closes on request. Finally, a late end from the first showing's fade leaves a second showing of that instance in place.

@@ -3,7 +3,8 @@
  * optional panel to scale through getContentContainer, while the base handles the back key and the
  * enter and exit animations. onCreateView caches both views and onActivityCreated plays the
  * entrance. dismissAnimated plays the reverse before removing the fragment, and the dismissing
- * flag keeps exits from overlapping.
+ * flag keeps exits from overlapping. An exit belongs to the view it animates: onDestroyView drops
+ * the cached views together with the flag, and an exit that loses its view is abandoned.
  */
 package com.taltalia.myeditor.xyui.dialog2;
 
@@ -22,12 +23,17 @@
 
 public abstract class BaseDialog extends Fragment implements DialogCallbacks {
 
+    /**
+     * The view of the current showing. It is null before onCreateView and after onDestroyView, and
+     * then there is nothing to dismiss.
+     */
     private View rootView;
     private View contentContainer;
     private DismissListener dismissListener;
     /**
      * Set while an exit animation runs, so repeated dismiss calls return early. It is cleared
-     * after the fragment is removed.
+     * when the view is destroyed, whether the exit itself removed the fragment or something else
+     * took the view away first.
      */
     private boolean dismissing;
 
@@ -47,6 +53,9 @@
      */
     protected abstract View getContentContainer();
 
+    /**
+     * Dismisses with animation. Does nothing while the dialog has no view.
+     */
     public void dismiss() {
         dismissAnimated(null);
     }
@@ -95,12 +104,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The exit state goes with the view. Otherwise a later dismiss would animate a detached
+        // view, and the flag would block every dismiss of the next showing.
+        rootView = null;
+        contentContainer = null;
+        dismissing = false;
+    }
+
+    /**
+     * Plays the exit animation, removes the fragment and then runs endAction, which may be null.
+     * If the view is destroyed before the animation ends, neither endAction nor the dismiss
+     * listener is called.
+     */
     public void dismissAnimated(final Runnable endAction) {
-        // A second dismiss during the 200 ms exit is ignored, and its endAction never runs.
-        if (dismissing) {
+        // A second dismiss during the 200 ms exit is ignored, and its endAction never runs. The
+        // same goes for a dismiss before the view exists or after it is gone.
+        if (dismissing || rootView == null) {
             return;
         }
         dismissing = true;
+        final View exitingView = rootView;
         if (contentContainer != null) {
             ScaleAnimation animation1 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -112,7 +138,7 @@
         alphaAnimation.setDuration(200);
         rootView.startAnimation(alphaAnimation);
 
-        // the fragment is removed once the fade-out has finished
+        // the fragment is removed once the fade-out has finished, if its view is still in place
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can still be reported after the view was destroyed. The fragment may
+                // then be detached, or already be showing again with a new view that must stay.
+                if (rootView != exitingView) {
+                    return;
+                }
                 // Removal is committed synchronously and is allowed after state saving. After it,
                 // endAction runs first and then the dismiss listener.
                 getFragmentManager().beginTransaction().remove(BaseDialog.this).commitNowAllowingStateLoss();
